The vehicle selection screen can only be opened through starters that take a request code and launch it at once with startActivityForResult. A screen that uses the Activity Result API, or that has to launch from something other than an Activity or a Fragment, would have to copy the private extra keys to open it.

Let callers obtain a ready-made Intent for this screen, carrying the current choice and all the options, and launch it themselves. The existing starters must keep their signatures, and the screen must open with the same choice and options as today.

The screen has three static starters, and each one does two jobs in a single step: it writes the selection into an Intent under string keys such as chosen_vehicles_ids, and it immediately calls startActivityForResult with the caller's request code. The Intent is a local variable and never leaves the method. So a caller that wants to launch through an ActivityResultLauncher, which takes an Intent and no request code, has nothing to pass. Its only way in is to repeat the literal keys, and a mistyped key would go unnoticed, because the options simply read back as false or null when absent.

What is missing is therefore the first half of a starter on its own. I add a public static createIntent that takes a Context, the selection and the four options and returns the Intent. The body of start already does this work, including turning the given Set parameters into HashSets and leaving a null set null, so I let that body become the new method and reduce start to launching its result. A Context parameter is wider than an Activity and is enough for the Intent constructor, which also lets a caller without an Activity at hand build the Intent.

I consider two other shapes. One is a fourth starter that accepts a launcher, but that ties the class to one more launching mechanism and leaves the next caller with the same problem. The other is a full result contract that also parses the answer. That would have to know the layout of the result data, which is probably decided in the presenter or the fragment, so it does not belong in this step. Handing out the Intent is the smallest thing that serves both the launcher and any other way of launching.

Both fragment starters should go through the same method. Otherwise the keys are still written in three places, and an option added later could reach the launcher callers but not the fragment callers. startFromFragmentWithOptions maps onto it one to one. startFromFragment has no options, so it passes false three times and null for the vehicle id, which are the values its own comment says the absent extras read as.

Two details differ inside the fragment starters. Today they put the caller's HashSet into the Intent as it is; now they put in a copy, as start does. The contents are equal and the type is still HashSet, so the cast on the receiving side holds, and a null set is still null. The other detail is that startFromFragment now writes the option extras explicitly instead of leaving them out. The comments that describe the old arrangement, including the one at the top of the file, have to follow.

Take ReportFilterFragment, which calls startFromFragment(this, 4281, false, null, null). Under the present lines the Intent holds null for both sets and false for chosen_all, and nothing for the options, so none_allowed, is_notification and undefined_only read as false and defined_vehicle_id as null. Under the new lines the same call writes those same values out, and the screen reads an identical configuration. The request code 4281 still goes to fragment.startActivityForResult, so the answer comes back where it does today.

For the new entry, take createIntent(context, false, ids, null, true, false, false, null), where ids is a TreeSet holding "a" and "b". Today no call yields an Intent for that input; the only method accepting a plain Set is start, which launches straight away. With the change the caller gets an Intent aimed at VehicleSelectActivity, with a HashSet of "a" and "b" under chosen_vehicles_ids, null under chosen_group_ids and true under none_allowed, and nothing is launched until the caller does so.

A test should pin down that createIntent targets this activity and writes every key with the value it was given, that a set which is not a HashSet arrives as one, and that a null set remains null. It should also check that each fragment starter launches exactly once with the request code it received, and that startFromFragment yields false for the three flags and null for the vehicle id. The order of the three adjacent booleans deserves distinct values in the test, since the compiler would not catch a swap.

@@ -1,14 +1,16 @@
 /*
  * Launches and hosts the vehicle selection screen, which hands its choice back as the activity
- * result for the given request code. Three starters write the current choice (the all flag, the
- * vehicle id set and the group id set) and the options into Intent extras under shared keys.
- * startFromFragment sets only the first three, so the options read back as false or null.
+ * result. createIntent() writes the current choice (the all flag, the vehicle id set and the group
+ * id set) and the options into Intent extras under shared keys, for callers that launch the screen
+ * themselves. The three starters launch the same Intent for the given request code;
+ * startFromFragment takes no options and passes them as false or null.
  * onCreate() reads every extra, reuses or adds the content fragment, logs a screen view and passes
  * everything to a new VehicleSelectPresenter.
  */
 package com.obromex.roll.screens.vehicleselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,16 @@
     public static void start(Activity activity, int requestCode, Boolean chosenAll,
                              Set<String> chosenVehiclesIds, Set<String> chosenGroupIds,
                              boolean noneAllowed, boolean isNotification, boolean undefinedOnly, String definedVehicleId) {
-        Intent intent = new Intent(activity, VehicleSelectActivity.class);
+        activity.startActivityForResult(createIntent(activity, chosenAll, chosenVehiclesIds, chosenGroupIds,
+                noneAllowed, isNotification, undefinedOnly, definedVehicleId), requestCode);
+    }
+
+    // Builds the Intent that opens this screen without launching it, for callers that launch it
+    // themselves, for example through an ActivityResultLauncher.
+    public static Intent createIntent(Context context, Boolean chosenAll,
+                                      Set<String> chosenVehiclesIds, Set<String> chosenGroupIds,
+                                      boolean noneAllowed, boolean isNotification, boolean undefinedOnly, String definedVehicleId) {
+        Intent intent = new Intent(context, VehicleSelectActivity.class);
         // The Set parameters are copied into HashSets, the type that onCreate casts these extras
         // back to; a null set stays null.
         intent.putExtra("chosen_vehicles_ids", chosenVehiclesIds == null ? null : new HashSet<>(chosenVehiclesIds));
@@ -40,33 +51,22 @@
         intent.putExtra("is_notification", isNotification);
         intent.putExtra("undefined_only", undefinedOnly);
         intent.putExtra("defined_vehicle_id", definedVehicleId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startFromFragment(Fragment fragment, int requestCode, boolean chosenAll,
                                          HashSet<String> chosenVehiclesIds, HashSet<String> chosenGroupIds) {
-        // Only the selection is passed; the four option extras are absent and read as false or
-        // null.
-        Intent intent = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        intent.putExtra("chosen_vehicles_ids", chosenVehiclesIds);
-        intent.putExtra("chosen_group_ids", chosenGroupIds);
-        intent.putExtra("chosen_all", chosenAll);
-        fragment.startActivityForResult(intent, requestCode);
+        // Only the selection is chosen by the caller; the four options go in as false or null.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), chosenAll, chosenVehiclesIds, chosenGroupIds,
+                false, false, false, null), requestCode);
     }
 
     public static void startFromFragmentWithOptions(Fragment fragment, int requestCode, boolean chosenAll,
                                          HashSet<String> chosenVehiclesIds, HashSet<String> chosenGroupIds,
                                           boolean noneAllowed, boolean isNotification, boolean undefinedOnly, String definedVehicleId) {
-        // Puts in the same extras as start(), but the given sets go in as they are.
-        Intent intent = new Intent(fragment.getActivity(), VehicleSelectActivity.class);
-        intent.putExtra("chosen_vehicles_ids", chosenVehiclesIds);
-        intent.putExtra("chosen_group_ids", chosenGroupIds);
-        intent.putExtra("chosen_all", chosenAll);
-        intent.putExtra("none_allowed", noneAllowed);
-        intent.putExtra("is_notification", isNotification);
-        intent.putExtra("undefined_only", undefinedOnly);
-        intent.putExtra("defined_vehicle_id", definedVehicleId);
-        fragment.startActivityForResult(intent, requestCode);
+        // Puts in the same extras as start(), but the result goes to the fragment.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), chosenAll, chosenVehiclesIds, chosenGroupIds,
+                noneAllowed, isNotification, undefinedOnly, definedVehicleId), requestCode);
     }
 
     @Override
